The discrepancy details screen shows the damage, loss and rejection summaries, but offers the driver no action for passing them on. To report a shortfall in a chat or an email, the driver has to retype what is on the screen, which is slow and invites wrong figures. Please let the driver copy the summaries from the action bar as plain text: the screen title first, then one line for each summary currently showing, worded as on screen. Show the driver what was copied. When no summary is showing, the action should not be offered.

The screen is a passive view. The presenter decides whether each of the damage, loss and reject boxes is visible, and the activity applies that value to the box and reports it to VdsAgent. That is where it ends: the setters put information on the display and nothing carries it any further. A driver who has to tell a dispatcher about two damaged cartons reads the screen and types it again somewhere else. The need is a way out for text that is already formatted and already on the screen.

Copying to the clipboard is the smallest thing that meets this. A share sheet would also work, and I considered it, but it needs a menu label that the platform does not offer as a public string, so I would have to hard-code one or bring in a new resource. For copying, android.R.string.copy exists and arrives translated into the device language. Pasting also works in any app that takes text, without the screen having to know which one.

I prefer an action bar item to a long press on each box. A long press is invisible unless someone explains it, and it would yield one summary at a time, while the useful message is usually the whole set. An item in the bar can be found by looking, and it gives one result for the screen. It asks for a place in the bar only if there is room, so on a narrow device it falls back to the overflow menu.

The next question is where the words come from. The obvious source is the three text views the presenter fills. The trouble is that their content alone may not say which kind of discrepancy it describes, because the caption probably sits beside it as a separate view in the layout. Pasting "2 cartons" and "1 pallet" with nothing to tell damage from rejection would be worse than retyping. So I gather every visible text inside a box, in child order, and join the pieces with a space. The copied line then reads the way the box does.

That choice rests on one assumption about the layout: the filled text view has to be a descendant of its box. The ids and the way the box visibility governs the summary make this very likely, but the layout still has to be checked. If one of the text views turned out to be a sibling of its box, its text would be missing from the copy, and the walk would need to start one level higher.

An example makes the difference concrete. Suppose the title is "Order 1001", the damage box is visible with a caption "Damage" and the text "2 cartons", the loss box is GONE, and the reject box is visible with "Rejected" and "1 pallet". Today setDamageBoxVisibility(View.VISIBLE) makes the box appear and informs VdsAgent, and that is the whole effect. With the new behaviour the same call also refreshes the menu, and tapping the item puts three lines on the clipboard: "Order 1001", "Damage 2 cartons" and "Rejected 1 pallet". The hidden loss box contributes neither a line nor a gap.

As a second example, take all three boxes set to View.GONE. Today that leaves a screen without summaries, and it still will. The difference is that the menu is prepared again after each of those calls, finds no visible box, and hides the item. I prefer hiding it to leaving a dead item or copying a lone title, since a driver who taps Copy expects to find discrepancies in the result.

The timing of that decision matters. An item shown in the bar is not prepared afresh each time someone looks at it; on current Android versions the activity has to ask for it. The presenter probably sets the boxes after loading data, possibly well after the menu first appears. If the visibility were worked out only at creation, the item could stay missing on a screen full of summaries. Calling invalidateOptionsMenu in each of the three visibility setters ties the item to the very event that changes the answer. The text itself needs no such call, because it is read at the moment of the tap.

I check getVisibility rather than isShown. The latter also depends on every parent and on the view being attached to a window, so it could answer false while the screen is still starting up and hide the item for no good reason. The box's own flag is exactly what the presenter sets. INVISIBLE counts as not showing, the same as GONE, because in both cases the driver does not see the summary. The same test applies to the views inside a box, so a hidden child stays out of the copy.

Blank pieces need some care. A caption might carry padding spaces, a text view might not be filled yet, and the title can be null or empty. One small helper trims each piece, skips it when nothing remains, and writes the separator only when something already precedes it. With an empty title and only the damage box showing, the result is the single line "Damage 2 cartons" with no leading line break. A line break inside a summary is kept, so a multi-line text reads as the presenter wrote it. If a box is visible but its value is blank, the caption still goes out, which matches what the screen shows at that moment.

For confirmation I show the copied text itself in a toast. This needs no new wording, and it lets the driver notice straight away if something is off. There are limits: recent Android versions cut a toast to two lines, and the newest ones display their own clipboard preview as well, so the driver may see two confirmations. I accept that, because older devices would otherwise give no sign that the tap had worked.

The menu overrides have to leave the base class alone. Creation calls super first and then returns true, so the item appears whatever the base answers. Selection handles only the new id and passes everything else to super, so other items, such as the up button, keep the handling they have. The id is Menu.FIRST; I still have to check that the base activity does not use the same number for an item of its own, though ids from inflated menus would not collide with it.

Nothing changes for the code around the screen. The order detail timeline presenter opens it with a plain Intent, and that needs no extra data. The injected type is the same, and the signatures of the view contract stay as they are. The presenter keeps calling the three visibility setters with the same values, the boxes and VdsAgent receive them as before, and the only additional effect is the menu refresh.

A test should pin down the text and the availability separately. For the text: the title comes first, the order is damage, loss, reject, hidden boxes are absent, and blank pieces leave no stray separators. For availability: the item is hidden when all three boxes are GONE, appears once any one of them becomes VISIBLE, and disappears again when the last one is hidden. One more case should select an unrelated item and confirm that the clipboard is left untouched.

@@ -7,10 +7,17 @@
  */
 package com.galsatec.driver.ui.discrepancy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -28,6 +35,11 @@
 import javax.inject.Inject;
 
 public class DiscrepancyDetailsActivity extends BaseMvpActivity<DiscrepancyPresenter> implements DiscrepancyContract.DiscrepancyView {
+
+    /**
+     * Id of the action bar item that copies the visible summaries.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
     /**
      * Damage, loss and reject each pair a container box, whose visibility the presenter sets, with
@@ -105,6 +117,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own copy label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a visible summary there is nothing worth copying.
+        menu.findItem(MENU_COPY_SUMMARY).setVisible(
+                isDisplayed(damageBox) || isDisplayed(lossBox) || isDisplayed(rejectBox));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        // Showing the copied text confirms the action and lets the driver check it.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The title, then one line for each visible summary box.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getTitle(), "\n");
+        for (View box : new View[]{damageBox, lossBox, rejectBox}) {
+            StringBuilder line = new StringBuilder();
+            appendTexts(line, box);
+            appendPart(summary, line, "\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Collects the visible texts in and below the view, so that captions are copied along with
+     * the values they describe. A hidden view adds nothing.
+     */
+    private void appendTexts(StringBuilder line, View view) {
+        if (!isDisplayed(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendPart(line, ((TextView) view).getText(), " ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(line, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void initInjector() {
         getActivityComponent().inject(this);
     }
@@ -179,18 +272,22 @@
     public void setDamageBoxVisibility(int visibility) {
         damageBox.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(damageBox, visibility);
+        // The copy item is offered only while a summary box is visible.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setLossBoxVisibility(int visibility) {
         lossBox.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(lossBox, visibility);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setRejectBoxVisibility(int visibility) {
         rejectBox.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(rejectBox, visibility);
+        invalidateOptionsMenu();
     }
 
     @Override
